A function entry that has no content gets no cell on the function wall, but it still takes up a place in its row. The row ends up with fewer than five cells, later entries can be pushed onto an extra row, and the wall is given height for places that show nothing. Lay the wall out from the entries that are actually shown: every row except the last holds five cells, the order stays as it is, and both the wall's height and the cells' position tags follow the shown entries. A wall where every entry has content must look as it does today.

The layout loop in initAddLogoList walks the whole list by index and lets that index decide three things at once: when a new row starts, which tag a cell receives, and, through arrayList.size(), how many rows the wall is tall. Whether an entry produces a cell is decided separately, by the check that getContent() is not null. The two decisions never meet, and the trouble comes from there.

An entry with null content is skipped when the cells are made, but its index is already spent. The row it falls in therefore gets one cell fewer, and everything behind it stays where it would have been if the entry had been visible. The comment beside the check says exactly this, so the behaviour is known in the code, but for a grid of shortcuts it is an awkward result.

Take a list of six entries in which the third has null content and the last is 更多. At present the row count is the ceiling of 6 / 5, which is 2. Indices 0, 1, 3 and 4 give four cells in the first row, and index 5 opens a second row holding only 更多. Five cells that would fit in a single row are spread over two, and ll is made twice as tall as one row.

The padding does not rescue the first row in that example. It runs once, after the loop, on whatever tmpLl refers to last, so only the second row receives blank views: its count goes from 1 up to 5 with four blanks. The first row stays at four cells. The blanks use weight 1, so the real cells probably share the width by weight too, which would make those four wider than the cells elsewhere on the wall.

The smallest repair would be to pad every row instead of only the last. That would even out the widths but leave a visible hole at the end of the first row, and 更多 would still sit alone on a second one. The height would remain too large for what is shown. It treats the symptom in one row and keeps the spent index, so I do not want it.

Another option is a second counter that advances only when a cell is made. That works for the rows, but the height is computed before the loop starts, so the shown entries would have to be counted beforehand as well. Two separate counts that must agree is the same weakness in a new form. I prefer to filter once, at the top, and let everything after that use the filtered list.

So collectShownFunctionWallVo copies the entries whose content is not null into a new list, in their existing order, and initAddLogoList takes its row count from that list. It deliberately builds a new list and leaves the incoming one untouched. The filter belongs to the layout step because having a cell is a display matter; the choices that collectChooseFunctionWallVo saves under this position should not change just because an entry cannot be drawn.

With the filtered list, the loop no longer needs the modulo test to notice a new row. An outer loop steps through the list five at a time, and an inner loop fills the row from start to end, where end is the smaller of start + LINE_NUM and the list size. This also lets tmpLl be assigned for each row rather than starting as null and being reassigned halfway through a pass.

Running the six-entry example through the new lines, shownList holds five entries, so the row count is 1 and ll gets the height of one cell. The single pass has start 0 and end 5, all five cells land in that row with 更多 at the end, and padRow is called with 5, so it adds nothing. That is the wall one would expect from looking at the entries.

A list without gaps has to come out unchanged. Seven entries that all have content give two rows today: five cells, then two cells and three blanks. Under the new lines shownList also has seven, the first pass covers 0 to 5 and the second 5 to 7, and padRow starts at 2 and adds three blanks. The height is still two cells, and the tags are still 1 to 7.

The tags are the one thing besides the picture that can differ. They are i + 1, and i now counts shown entries, so in the six-entry example 更多 carries 5 instead of 6. I think that is the right meaning, since a tag that names a position should match what the user sees. Whether other code reads these tags still has to be checked, though for walls without empty entries the values are identical anyway.

The padding moves into padRow and is called for every row, but it only has an effect on the last one, because any earlier row is full by construction. Passing the cell count makes that plain and replaces the post-increment modulo loop, which takes a moment to read. Row creation moves into createRow with the same full width, wrapped height, zero margins and horizontal orientation. A row now joins ll after it has been filled rather than before, which leaves the resulting children and their order the same.

On the edges, an empty string is not null, so such an entry keeps its cell as it does now; treating it as missing would be a separate decision. The existing padding comment relies on the 更多 entry always being there, and since it has content it survives the filter, so at least one row is always produced. Even an empty list would now simply build no rows, as nothing after the loop dereferences a row any more.

A test should bind a group of five functions with the third lacking content and check for one row of five children, the last being 更多 with tag 5, and a wall height of one cell. A second case with ten functions, one of them without content, should give two full rows where the present code makes three. A third with six complete functions should pin the unchanged case: two rows, five children each, three of them blanks in the second.

@@ -2,7 +2,8 @@
  * Shows a page's function wall as rows of five tappable FunctionItemView cells inside ll. bindData
  * takes the page's function groups and transData turns them into cells: the saved choices matched
  * against the groups when the stored configuration changed, otherwise the first group's functions.
- * transData always appends a 更多 entry, and initAddLogoList then rebuilds the rows. The component
+ * transData always appends a 更多 entry, and initAddLogoList then rebuilds the rows from the
+ * entries that have content, so entries without it leave no gap. The component
  * registers with FunctionWallEvents when its view is created and rebuilds the same way when a
  * change event carries its page position. Tapping 更多 opens the more page with all groups and the
  * page id; other cells navigate by their own jump settings.
@@ -45,6 +46,10 @@
      */
     private ArrayList<UnitFunctionGroupVo> functionList;
 
+    /**
+     * Cells per row. Every row but the last holds this many function cells; the last one is filled
+     * up with blank views.
+     */
     private static final int LINE_NUM = 5;
 
     private static final int SIZE = 10;
@@ -105,6 +110,21 @@
         return grayList;
     }
 
+    /**
+     * Picks the entries that get a cell, in their existing order. Entries with null content have
+     * nothing to show and are left out here, before rows are counted or filled. The given list is
+     * not changed.
+     */
+    private ArrayList<UnitFunctionWallVo> collectShownFunctionWallVo(ArrayList<UnitFunctionWallVo> arrayList) {
+        ArrayList<UnitFunctionWallVo> shownList = new ArrayList<UnitFunctionWallVo>();
+        for (UnitFunctionWallVo item : arrayList) {
+            if (item.getContent() != null) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
 
     /**
      * 功能之跳转
@@ -147,10 +167,13 @@
         //清除已有视图
         ll.removeAllViews();
 
+        // The height, the rows and the tags below all follow the shown entries only.
+        ArrayList<UnitFunctionWallVo> shownList = collectShownFunctionWallVo(arrayList);
+
         //获取按钮高度
-        height = (int) Math.ceil(arrayList.size() / (double) LINE_NUM);
+        height = (int) Math.ceil(shownList.size() / (double) LINE_NUM);
         // A blank cell measured with spec 0, which is UNSPECIFIED with no size, gives one row's
-        // height: 7 entries make 2 rows, so ll gets twice that height.
+        // height: 7 shown entries make 2 rows, so ll gets twice that height.
         FunctionItemView FunctionItemView = new FunctionItemView(context, new UnitFunctionWallVo());
         FunctionItemView.measure(0, 0);
         height = FunctionItemView.getMeasuredHeight() * height;
@@ -159,25 +182,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll.getLayoutParams();
         params.height = height;
         ll.setLayoutParams(params);
-        LinearLayout tmpLl = null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            // A new horizontal row starts at every fifth index.
-            if (i % LINE_NUM == 0) {
-                tmpLl = new LinearLayout(context);
-                LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowLayout.setMargins(0, 0, 0, 0);
-                tmpLl.setLayoutParams(rowLayout);
-                tmpLl.setOrientation(LinearLayout.HORIZONTAL);
-                ll.addView(tmpLl);
-            }
-            final UnitFunctionWallVo item = arrayList.get(i);
-            // Entries with null content get no cell but still use up their index, so their row
-            // holds fewer cells.
-            if (item.getContent() != null) {
+        // Each pass builds one row from the next five shown entries, or from what is left of them.
+        for (int start = 0; start < shownList.size(); start += LINE_NUM) {
+            LinearLayout tmpLl = createRow();
+            int end = Math.min(start + LINE_NUM, shownList.size());
+            for (int i = start; i < end; i++) {
+                final UnitFunctionWallVo item = shownList.get(i);
                 FunctionItemView view = new FunctionItemView(context, item);
-                // Tags are 1-based positions in the list.
+                // Tags are 1-based positions among the shown entries.
                 view.setTag(i + 1);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,15 +214,33 @@
                 });
                 tmpLl.addView(view);
             }
-        }
-
-        // 最后一行用空白视图补齐
-        int count = tmpLl.getChildCount();
-        // Pads the last row with blank weight-1 views up to five cells: with 3 cells, counts 3 and
-        // 4 each add a blank and 5 stops. A full row gets none, and because the 更多 entry always
-        // exists, tmpLl is never null here.
-        while (count++ % LINE_NUM != 0) {
-            tmpLl.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            padRow(tmpLl, end - start);
+            ll.addView(tmpLl);
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row as wide as ll.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayout.setMargins(0, 0, 0, 0);
+        row.setLayoutParams(rowLayout);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * 最后一行用空白视图补齐
+     * Adds blank weight-1 views until the row has five children: a row with 3 cells gets 2 blanks
+     * and a full row gets none, so only the last row is ever padded.
+     */
+    private void padRow(LinearLayout row, int cellCount) {
+        for (int i = cellCount; i < LINE_NUM; i++) {
+            row.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
     }
 
